When the old and new price are the same, buildPriceSpannable still writes the amount twice and strikes the second one through, so an unchanged price looks like a price change. The same happens when the two prices differ by less than the displayed text can show, and a slightly lower new price even gets the arrow. In these cases the price should appear once, as plain unstyled text. Prices that read differently must look as they do now.

buildPriceSpannable has two branches for its text, chosen by `newPrice < this`. The first puts two spaces in front of the new price, and the second writes the new price and then the old price. After that choice, both paths reach the same last lines, which colour the old price with `R.color.n700` and strike it through. Nothing handles prices that are equal, so they fall into the else branch and are styled as if the receiver had been replaced.

Suppose formatPrice renders 12.5 as "12,50 €", which is seven characters. Calling the function on 12.5 with newPrice 12.5 currently gives "12,50 € 12,50 €", with colour and strikethrough from index 8 to 15. The reader sees a cancelled price next to an identical valid one. With the new check the result is just "12,50 €" with no spans.

The obvious test would be `newPrice == this`, but it misses a close relative of the same problem. If formatPrice rounds to two decimals, which is probably so but still has to be checked in NumberUtils, then an old price of 10.004 and a newPrice of 10.001 both read "10,00 €". Since 10.001 is lower, the present code takes the first branch and builds "  10,00 € 10,00 €", announcing a reduction that nobody can see. Comparing newPriceCurrencyFormatted with oldPriceCurrencyFormatted covers both situations, and it depends on what is displayed instead of on an assumed precision or a tolerance that I would have to pick. Both strings are already computed at that point, so the check costs nothing extra.

I return early, before `prices` is built, instead of adding a third branch to the if expression. A third branch would still run into the colouring and strikethrough at the end, and lastIndexOf would find the single price and strike it through, which is worse than today. The early return still hands back a SpannableString, so the signature and the return type stay as they are. A caller that passes a tint or an alignment simply gets no arrow in this case, because there is no reduction to point at.

When the texts differ, the flow is the same as before. An old price of 15.0 with newPrice 12.0 still gives "  12,00 € 15,00 €" under the same formatting assumption, with the old price styled from index 10 to 17. A higher new price still goes through the else branch, without leading spaces. Two comments need attention. The one above lastIndexOf says that the other price's text may equal the old one, which can no longer happen there. Containment still can, for example "110,00 €" contains "10,00 €", so lastIndexOf stays. The KDoc should also state the unchanged case and the reason for comparing text.

A test should pin down that equal prices give the formatted price exactly once with no spans, and that two doubles with the same formatted text do the same, in particular when newPrice is the slightly lower one. It should also check that a visibly lower price and a visibly higher price keep their current text and their struck-through range, including a new price whose text contains the old one.

@@ -14,13 +14,22 @@
 import java.util.Locale
 
 /**
- * The receiver is the old price. A lower newPrice gets two leading spaces: an ImageSpan covering
- * index 0 replaces the first space with an arrow, and the second separates the arrow from the new
- * price. The old price is then coloured and struck through.
+ * The receiver is the old price. When both prices format to the same text there is no change to
+ * show, so the price is returned once, without arrow, colour or strikethrough.
+ *
+ * Otherwise the new price is written first and the old price last, coloured and struck through.
+ * A lower newPrice also gets two leading spaces: an ImageSpan covering index 0 replaces the first
+ * space with an arrow, and the second separates the arrow from the new price.
  */
 fun Double.buildPriceSpannable(context: Context, newPrice: Double, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM, @ColorRes tintColor: Int? = null): SpannableString {
     val newPriceCurrencyFormatted: String = NumberUtils.formatPrice(newPrice, true)
     val oldPriceCurrencyFormatted: String = NumberUtils.formatPrice(this, true)
+    // The displayed texts are compared rather than the doubles, so that a difference too small to
+    // be displayed is not presented as a price change.
+    if (newPriceCurrencyFormatted == oldPriceCurrencyFormatted) {
+        return SpannableString(newPriceCurrencyFormatted)
+    }
+
     val prices = if (newPrice < this) {
         val string = "  $newPriceCurrencyFormatted $oldPriceCurrencyFormatted"
         SpannableString(string).also {
@@ -35,8 +44,8 @@
     } else {
         SpannableString("$newPriceCurrencyFormatted $oldPriceCurrencyFormatted")
     }
-    // The receiver's price is always written last, so lastIndexOf finds it even when the other
-    // price's text contains or equals it.
+    // The two texts differ from here on. The receiver's price is always written last, so
+    // lastIndexOf finds it even when the other price's text contains it.
     val start = prices.lastIndexOf(oldPriceCurrencyFormatted)
     prices.setColorRange(ContextCompat.getColor(context, R.color.n700), start, start + oldPriceCurrencyFormatted.length)
     return prices.setStrikethrough(start, start + oldPriceCurrencyFormatted.length)
